The yes/no filter check only ever compares against "false". A comparison that wrongly ranked "false" at or above "true", or that ignored the condition value for type 3, could still pass it. Add the mirrored case, comparing the same two parts against "true" with the same three operators, so the ordering is pinned from both sides.

Today `trueIsLargerThanFalse` sets the engine and builds a BomTree. The root part FS_YES carries FS_OK = "true" and one child FS_NO carries "false". It then runs a single FilterLine whose condition is FS_OK = "false" under three operators: MATCH_BOTH ("Больше"), MODE_ROW ("Больше или равно") and MATCH_NONE ("Не равно"). Every expectation is about how the parts relate to "false". Other orderings would also satisfy these checks, for example one that places "false" and "true" on equal footing for "Больше или равно", or one where "Больше" passes anything that is not the condition text. Nothing checks what happens when the condition sits at the top of the order, so the claim "true ranks above false" rests on one half of the comparison.

The natural fix is a second test over the very same BOM, with the condition flipped to "true". I could fold the new assertions into the existing method, but a separate test keeps each condition value readable on its own and reports a failure under a name that says which direction broke. To avoid copying the setup, I pull the engine assignment and the two-part tree into a small static helper next to `part()`. The existing test then calls it in place of its own three lines. Its assertions and operator comments stay exactly as they are, so no check is loosened. The comment about the root saying "true" and the child saying "false" stays true, because the helper builds precisely that tree.

Here are the expected values with condition "true". Under "Больше" neither part ranks above true, so `getItems()` should hold 0 of 2. Under "Больше или равно" only FS_YES is equal, so 1 item should come back, named FS_YES. Under "Не равно" the part equal to "true" drops out and FS_NO remains, so 1 item named FS_NO. Set this against the existing test with condition "false", which gives 1 (FS_YES), 2 and 1 (FS_YES). The mirrored results are what separate a real false-below-true ordering from a comparison that merely favours non-false values. The last assertion is the only one in the class that names FS_NO as the item surviving a filter, so it also checks that child items are reachable through `match`.

Edge cases are few. The new test relies on `match(bom).getItems()` returning an empty list rather than null when nothing passes. That is probably so, since the existing test calls `size()` on the result the same way, but the zero-count assertion will catch it if not. The helper also resets `TextToolsApp2.cadEngine`, so each filter test gets a fresh engine and does not depend on the order in which the tests run.

Nothing outside this test class changes. No production names are touched, and the sort-tree test is left as it is. The new test goes between the two existing ones so the filter cases sit together.

@@ -38,13 +38,21 @@
 		return p;
 	}
 
+	/**
+	 * Sets up a fresh engine and hangs FS_NO ("false") under the root part FS_YES ("true").
+	 */
+	static BomTree yesNoBom() {
+		TextToolsApp2.cadEngine = new CadEngines();
+		BomTree bom = new BomTree(part("FS_YES", "true"));
+		bom.addItem(part("FS_NO", "false"));
+		return bom;
+	}
+
 	@Test
 	public void trueIsLargerThanFalse() {
-		TextToolsApp2.cadEngine = new CadEngines();
 		// The root part says "true", its one child says "false"; the condition below compares
 		// against "false".
-		BomTree bom = new BomTree(part("FS_YES", "true"));
-		bom.addItem(part("FS_NO", "false"));
+		BomTree bom = yesNoBom();
 		FilterLine line = new FilterLine();
 		line.setCondition(new ModelParam("FS_OK", 3, "false"));
 		line.setLineOp(FilterLine.MATCH_BOTH); // "Больше"
@@ -60,6 +68,27 @@
 		found = line.match(bom).getItems();
 		assertEquals(1, found.size());
 		assertEquals("FS_YES", ((CadElement) found.get(0)).name);
+	}
+
+	@Test
+	public void falseIsSmallerThanTrue() {
+		// The same two parts, now compared against "true".
+		BomTree bom = yesNoBom();
+		FilterLine line = new FilterLine();
+		line.setCondition(new ModelParam("FS_OK", 3, "true"));
+		line.setLineOp(FilterLine.MATCH_BOTH); // "Больше"
+		// Nothing ranks above true.
+		assertEquals(0, line.match(bom).getItems().size());
+		line.setLineOp(FilterLine.MODE_ROW); // "Больше или равно"
+		// Only the part equal to "true" passes; "false" stays below.
+		ArrayList found = line.match(bom).getItems();
+		assertEquals(1, found.size());
+		assertEquals("FS_YES", ((CadElement) found.get(0)).name);
+		line.setLineOp(FilterLine.MATCH_NONE); // "Не равно"
+		// "Не равно" drops the part equal to "true" and keeps FS_NO.
+		found = line.match(bom).getItems();
+		assertEquals(1, found.size());
+		assertEquals("FS_NO", ((CadElement) found.get(0)).name);
 	}
 
 	@Test
